The online study tab lists every class the server returns for the logged-in member, page by page. Once several pages are loaded, the only way to find one class is to scroll. There is no way to narrow what is shown.

A host screen should be able to pass a search word and see only the loaded classes whose title contains it, ignoring upper and lower case. It should be able to clear the word to get the full list back. This must not send a new request. Later pages must respect the word too, and tapping an item must keep opening the same page.

Right now the fragment keeps one list, mOnlineStudys, and hands it to OnlineStudyAdapter by reference in setBaAdapter. parseMessages builds a local list from the reply. On page index 0 it clears mOnlineStudys, then it appends the new items and calls refreshView. So the adapter always shows exactly what the server has sent so far. There is no second list, and no state that could hold a filter. That is why a host screen cannot ask the fragment to show a subset: there is nowhere to put the subset without losing the rest.

The need comes from how this tab is used. A member may have many online classes across several pages. The titles are the one thing a person recognises, for example "微党课：初心与使命" versus "学习贯彻党章专题学习". Finding one by scrolling gets worse with every page that loads, so a title search is the natural next step for this list.

I want to keep what the server sent separate from what is displayed. I will add a full list, mAllOnlineStudys, as a plain ArrayList. mOnlineStudys stays the list the adapter holds, and from now on it is rebuilt from the full list. A keyword field, mKeyword, decides what gets copied. I leave mOnlineStudys as the MSaveList it already is and keep passing it to the adapter. The adapter's binding, and the cast in onAdapterItemClickListen, then see the same OnlineStudy objects as before. The click path does not change at all: title and url still go under "_title" and "_url" to the web view activity.

I considered sending the keyword to the server as an extra query parameter instead. That would change the request that getOnlineClassList receives, and I have no reason to think the endpoint accepts such a field. The fragment's job here is only to present what it has loaded, so filtering on the client is the change that rests on this code alone. Another option is to filter inside OnlineStudyAdapter. But the adapter is shared by reference and probably used the same way elsewhere, and the paging logic lives in this fragment. So the filter belongs next to parseMessages.

In parseMessages, the page-0 clear and the append now act on mAllOnlineStudys. A new private method, applyKeyword, then clears mOnlineStudys and refills it before refreshView runs. With an empty or null keyword it copies everything. Otherwise it lowercases the keyword once with Locale.ROOT and keeps each item whose title, lowercased the same way, contains it. Locale.ROOT keeps the comparison independent of the device language. Chinese titles are unaffected by lowercasing, and Latin words such as course codes match regardless of case. An item with a null title never matches a non-empty keyword, so it cannot throw.

The public entry point is setKeyword. It trims the word, stores it, reruns applyKeyword and calls notifyDataSetChanged on the adapter. setBaAdapter's comment already relies on that call to make list changes visible. I deliberately do not call refreshView there. Judging by where it is used now, refreshView probably also ends a pull-to-refresh or load-more, and a filter change is not the end of a load. The adapter is created in setBaAdapter, so a host may call setKeyword before that has run. In that case the keyword is stored and the notify is skipped. The first parseMessages will apply it anyway. A getKeyword accessor lets the host read back what is active, for instance to restore a search box.

Here is an example with two loaded items titled "微党课：初心与使命" and "学习贯彻党章专题学习". Under the present lines both are always shown, and nothing can change that. Under the new lines, with mKeyword null, applyKeyword copies both, so the screen is identical to today. After setKeyword("党章"), only "学习贯彻党章专题学习" remains in mOnlineStudys, while mAllOnlineStudys still holds both. After setKeyword("  ") the trimmed keyword is empty, and both come back.

Paging interacts with the filter. When page 1 arrives with a keyword set, its items go into the full list, and the whole shown list is rebuilt from it. Matches from the new page therefore appear after earlier matches, in the same order the server sent them. On a refresh, page index 0 clears the full list first, so stale items cannot survive in either list. pageCount is still set from the reply before any filtering, so the page manager's notion of "more pages" keeps following the server, not the filtered count.

One edge case is a page that contributes no matches at all. The shown list then does not grow, even though a request succeeded. refreshView probably decides about an empty view from the adapter's list. A keyword with no matches may therefore show the empty state while further pages exist. I consider that acceptable for a search, because clearing the keyword restores everything already loaded. I would still have to check how the base fragment treats an empty list during load-more.

Error paths stay as they are. A failed JSON parse on page 0 still leaves the local list empty. Previously that emptied mOnlineStudys. Now it empties mAllOnlineStudys, and applyKeyword then empties mOnlineStudys, so the visible outcome is the same. A status of 0 still shows the "desc" toast. loadError and the "interrupted" check in loadData are untouched, and so is the request map with pageIndex, pageSize and partyMemberId.

Some comments become false and need updating. The file header says parseMessages "replaces or extends the shared list". The field comment on mOnlineStudys describes it as the training list itself. The remark in setBaAdapter says later additions show after notifyDataSetChanged. I will rewrite each of them to say that the shared list is the filtered view of the full one. The header will also mention that setKeyword refilters without a request. I need java.util.Locale, which is a standard-library import. Everything else I call, TextUtils.isEmpty and the list methods, is already in use.

Nothing a caller relies on changes name or type. mOnlineStudys, mOnlineStudyAdapter, parseMessages and loadData keep their signatures, so the AndroidAnnotations-generated subclass still overrides the same methods. Within the program, a test opens each education fragment's item url and expects page content such as "<h3>微党课：初心与使命</h3>". That path depends only on the item click and on the default, unfiltered list, and both behave as before.

A test should pin down four things. With no keyword, every item from the reply appears, in order. After setKeyword with a substring of one title, only that item is in the adapter's list, and matching ignores ASCII case. A subsequent page appends only matching items, while clearing the keyword brings back all items from both pages. Finally, a page-0 refresh with a keyword set drops the old items from both lists.

@@ -2,7 +2,9 @@
  * Lists online classes for the logged-in party member, page by page from the server. setUpViews
  * reads the member id of the stored user. loadData runs off the UI thread under a fixed task id
  * and sends the page index, the page size and that id. parseMessages, on the UI thread, turns the
- * reply into OnlineStudy items, replaces or extends the shared list and calls refreshView. An item
+ * reply into OnlineStudy items, replaces or extends the full list, copies the items whose title
+ * contains the current keyword into the shared list and calls refreshView. setKeyword changes
+ * that keyword and refilters the loaded items without a new request. An item
  * tap opens its page in the web view activity, and onDestroy closes Realm and cancels the
  * background load.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.Background;
@@ -51,9 +54,19 @@
     OnlineStudyAdapter mOnlineStudyAdapter;
 
     /**
-     * 培训列表——>在线学习
+     * 培训列表——>在线学习（按关键字过滤后交给适配器显示的条目）
      */
     List<OnlineStudy> mOnlineStudys = new MSaveList<>();
+
+    /**
+     * 服务器已返回的全部在线学习条目（未经关键字过滤）
+     */
+    List<OnlineStudy> mAllOnlineStudys = new ArrayList<>();
+
+    /**
+     * 标题过滤关键字，为空时显示全部
+     */
+    String mKeyword;
 
     /**
      * 党员id
@@ -87,8 +100,8 @@
      */
     @Override
     protected BaseAdapter setBaAdapter() {
-        // mOnlineStudys is handed to the adapter by reference, so later additions show after
-        // notifyDataSetChanged.
+        // mOnlineStudys is handed to the adapter by reference; it is rebuilt from
+        // mAllOnlineStudys by the keyword filter, and changes show after notifyDataSetChanged.
         mOnlineStudyAdapter = new OnlineStudyAdapter(getActivity() , mOnlineStudys);
         return mOnlineStudyAdapter;
     }
@@ -158,12 +171,64 @@
         }
 
         // On page 0 the old items are cleared first; on later pages the new items are appended. A
-        // failed parse on page 0 therefore leaves the list empty.
+        // failed parse on page 0 therefore leaves the list empty. The shown list is then rebuilt
+        // from the full list with the current keyword.
         if (mPageManager.getPageIndex()==0){
-            mOnlineStudys.clear();
-        }
-        mOnlineStudys.addAll(list);
+            mAllOnlineStudys.clear();
+        }
+        mAllOnlineStudys.addAll(list);
+        applyKeyword();
         refreshView();
+    }
+
+    /**
+     * 按标题关键字过滤已加载的在线学习条目，传入空串或null时恢复全部，不重新请求网络
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        // The adapter only exists after setBaAdapter; before that the keyword is kept and applied
+        // by the first parseMessages.
+        if (mOnlineStudyAdapter != null) {
+            mOnlineStudyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前的过滤关键字
+     * @return
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 用当前关键字从全部条目重建显示列表
+     */
+    private void applyKeyword() {
+        mOnlineStudys.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mOnlineStudys.addAll(mAllOnlineStudys);
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (OnlineStudy item : mAllOnlineStudys) {
+            if (matchesKeyword(item, lowerKeyword)) {
+                mOnlineStudys.add(item);
+            }
+        }
+    }
+
+    /**
+     * 标题是否包含关键字（忽略大小写）
+     * @param item
+     * @param lowerKeyword 已转为小写的关键字
+     * @return
+     */
+    private boolean matchesKeyword(OnlineStudy item, String lowerKeyword) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
